When someone edits a profile field, the screen gives no hint of the allowed length until they press submit. Only then does a toast report the limits, even though the layout already has a spot for a character count. Users can type far past the maximum and only learn on submit.

The screen should show a live character count next to the input. It should clearly mark when the text falls outside the allowed range, and stop typing beyond the maximum. Submitting must keep the same accept/reject rule and messages as today.

The activity reads its length limits from the intent into mCheckoutMaxL and mCheckoutMinL. It uses them in exactly one spot: the length check inside requestEditUserInfo. That check runs when the title bar's submit text is tapped. If the text length is above the maximum or below the minimum, it shows a toast. Otherwise it opens the wait dialog and posts the key/value pair.

A TextView, mTvLength, is bound from R.id.tv_length, but nothing ever writes to it. So the layout has reserved a length indicator that never shows anything.

That is the gap this work closes. The user has no feedback while typing. Take a screen opened with a minimum of 2 and a maximum of 10. Typing "a" looks fine until submit, which then toasts "内容长度不能小于2大于10". The same happens with eleven characters. Nothing stops the user from typing forty characters and then having to delete thirty of them.

The limits are already on the object, so the screen has everything it needs to show them live. The most natural place to show them is the bound mTvLength.

I want three behaviours. First, a counter in mTvLength that tracks the current length and, when there is a real maximum, shows it as "length/max". Second, the counter turns a warning colour whenever the length is outside the inclusive range the submit check uses. Third, a hard cap on typing once the maximum is reached.

The submit path stays authoritative. It keeps the toast text, the dialog and the request exactly as they are. It just shares the range test with the counter, so both can never disagree.

For the shared test I factor the condition into isLengthValid(int). It returns true when the length is at least mCheckoutMinL and at most mCheckoutMaxL. That is the exact negation of the current "length > max || length < min". requestEditUserInfo then branches on !isLengthValid(mSubmitVal.length()), and every input gets the same outcome as before. I keep the existing comment about min <= length <= max, because it stays true word for word.

The counter is refreshed by a TextWatcher held in a field, mLengthWatcher. Only afterTextChanged does any work: it calls updateLengthIndicator. That method reads mEtInput.length() and sets the label. It then either restores the colours captured from mTvLength at setup or switches to Color.RED.

I capture the original ColorStateList with getTextColors() rather than hard-coding a normal colour. That way whatever the layout styles the label with comes back once the text is valid again. This needs imports for Editable, TextWatcher, InputFilter, ColorStateList and Color. All of them are platform classes.

For the cap I considered two options. One is to clip the text in the watcher. The other is to install an InputFilter.LengthFilter with mCheckoutMaxL. The filter is the platform's own mechanism. It rejects over-long insertions before they reach the Editable, and it never fights the watcher with re-entrant setText calls.

The filter has one catch. A LengthFilter present when setText runs would silently truncate an over-long DEFAULT value. That would change what the user sees and submits without telling them. So I install the filter only after the default is placed.

With the filter in place after the default, a 12-character default under a maximum of 10 shows in full as "12/10" in red. LengthFilter computes its remaining room as the maximum minus the retained length. It therefore refuses any new character while still allowing deletions. The counter turns back to normal at "10/10", and submitting is then accepted.

setFilters replaces any filters the EditText already has. The layout probably declares no maxLength on et_input, since the limits come entirely from the intent. Even if it did, the intent-driven cap is the one the submit check enforces.

When the MIN_LENGTH and MAX_LENGTH extras are missing, both limits stay 0, and today only empty text can be submitted. I deliberately do not apply a LengthFilter(0) in that case. That filter would make the field untypeable, which is a worse failure than the current toast. The cap is installed only when mCheckoutMaxL > 0.

In that same case the counter shows the bare length, "0" rather than "0/0". Typing one character turns it red as "1", which matches the toast the user would get. The validity rule itself is untouched, so this screen's callers see the same submit results.

Ordering inside initData matters. mLengthNormalColors must be captured before the first updateLengthIndicator call. Otherwise setTextColor would receive null. The watcher is added after the default text is set, so that setText does not trigger a redundant refresh. A single explicit updateLengthIndicator() then paints the initial state.

While the default text is being placed, I also move the cursor to its end with setSelection(mEtInput.length()). Otherwise the cursor sits at position 0 in a pre-filled field, which makes appending awkward. That line runs only inside the existing non-empty-default branch, so an empty field and its PROMPT hint behave as before.

The class header and the doc on the limit fields currently say the limits only feed the submit check. Both need a sentence about the counter and the cap, so they stay accurate. onDestroy keeps cancelling the "requestEditUserDetailInfo" tag unchanged. The watcher is owned by this activity's own EditText, so it goes away with the view and needs no separate removal.

A test should pin down several things. With min 2 and max 10, typing "a" shows "1/10" in red and "ab" shows "2/10" in the normal colour. An eleventh character cannot be entered. A 12-character default is shown untruncated as "12/10" in red, and deleting back to 10 clears the warning. With no length extras the counter reads "0", turns red at one character, and typing is not blocked. Submit results and the toast text must match the current ones for all of these inputs.

@@ -2,13 +2,20 @@
  * Edits one user detail field. Its title, hint, starting value, length limits and submit key all
  * arrive as intent extras under the constants below. initData reads them, and the title bar's
  * submit text calls requestEditUserInfo, which checks the length and posts the key/value pair. An
- * accepted reply sets REFRESH_DATA_RESULT and finishes, so the caller can reload. onDestroy
- * cancels OkGo requests tagged "requestEditUserDetailInfo".
+ * accepted reply sets REFRESH_DATA_RESULT and finishes, so the caller can reload. While typing, a
+ * live counter in tv_length shows the current length, turns red outside the allowed range, and a
+ * positive maximum caps further input. onDestroy cancels OkGo requests tagged
+ * "requestEditUserDetailInfo".
  */
 package com.fendenix.mu.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +45,8 @@
     public static final String MAX_LENGTH = "max_l";
     /**
      * Inclusive length limits read from MAX_LENGTH and MIN_LENGTH; both default to 0 when the
-     * extra is missing.
+     * extra is missing. They drive the submit check, the live counter and, when the maximum is
+     * positive, a hard cap on typing.
      */
     private int mCheckoutMaxL;
     private int mCheckoutMinL;
@@ -54,6 +62,27 @@
     EditText mEtInput;
     @BindView(R.id.tv_length)
     TextView mTvLength;
+    /**
+     * Original colours of mTvLength, restored whenever the text is back within the limits.
+     */
+    private ColorStateList mLengthNormalColors;
+    /**
+     * Refreshes the length counter after every change to the input text.
+     */
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthIndicator();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +123,17 @@
         // A null or empty default leaves the field blank, so the PROMPT hint shows.
         if (!TextUtils.isEmpty(mSubmitVal)) {
             mEtInput.setText(mSubmitVal);
-        }
+            mEtInput.setSelection(mEtInput.length());
+        }
+        // The cap is installed after the default is set, so an over-long default stays intact and
+        // is flagged by the counter instead of being cut silently. Without a positive maximum no
+        // cap is applied, so the field stays typeable.
+        if (mCheckoutMaxL > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckoutMaxL)});
+        }
+        mLengthNormalColors = mTvLength.getTextColors();
+        mEtInput.addTextChangedListener(mLengthWatcher);
+        updateLengthIndicator();
     }
 
     private void requestEditUserInfo() {
@@ -102,7 +141,7 @@
         // Text passes when min <= length <= max. With min 2 and max 10, "a" (length 1) and any
         // 11-character text get the toast, while "ab" is sent. Without the extras both limits are
         // 0, so only empty text passes.
-        if (mSubmitVal.length() > mCheckoutMaxL || mSubmitVal.length() < mCheckoutMinL) {
+        if (!isLengthValid(mSubmitVal.length())) {
             AppContext.showToast("内容长度不能小于" + mCheckoutMinL + "大于" + mCheckoutMaxL);
         } else {
             showWaitDialog("正在提交数据...", false);
@@ -130,6 +169,27 @@
 
     }
 
+    /**
+     * Same inclusive rule as the submit check: min <= length <= max.
+     */
+    private boolean isLengthValid(int length) {
+        return length >= mCheckoutMinL && length <= mCheckoutMaxL;
+    }
+
+    /**
+     * Shows the current length (as "length/max" when a maximum is set) and colours it red while
+     * the text would be rejected on submit.
+     */
+    private void updateLengthIndicator() {
+        int length = mEtInput.length();
+        mTvLength.setText(mCheckoutMaxL > 0 ? length + "/" + mCheckoutMaxL : String.valueOf(length));
+        if (isLengthValid(length)) {
+            mTvLength.setTextColor(mLengthNormalColors);
+        } else {
+            mTvLength.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
